In BaseEDVFragment, collapsing the header through setAppBarExpanded is a one-way step. It turns off scrolling for the collapsing toolbar, and a later call that expands the header leaves scrolling off, so the user can no longer scroll the header away. Expanding after a collapse should give the header back the scroll behaviour it had before. Subclasses should also be able to ask for a collapse that leaves the header scrollable, so the user can pull it open again. Existing calls with one argument must keep compiling, and collapsing must still lock the header by default.

setAppBarExpanded does two things today. It always calls appBarLayout.setExpanded(expanded, false), and when expanded is false it also overwrites scrollFlags on the collapsing toolbar's params with SCROLL_FLAG_NO_SCROLL and assigns the params back. The overwrite is what keeps the bar collapsed. The previous value of scrollFlags is not kept anywhere, so nothing can put it back, and the KDoc admits that expanding does not restore the earlier flags.

Take a header whose layout gives it scroll and exitUntilCollapsed, which the material library encodes as 1 and 2, so scrollFlags is 3. Calling setAppBarExpanded(false) sets it to 0. Calling setAppBarExpanded(true) afterwards requests the expanded state, but scrollFlags is still 0, so the header cannot scroll off the screen any more. With the new behaviour the first call remembers 3 before writing 0, and the second call writes 3 back and forgets the remembered value.

The second gap is that collapsing and locking cannot be separated. A subclass that wants to start with a collapsed header which the user can still pull open has to bypass the helper and call appBarLayout directly. I add a second parameter, lockWhenCollapsed, with a default of true. With the same flags of 3, setAppBarExpanded(false, false) collapses the bar and leaves scrollFlags at 3, whereas the only collapse available today always ends at 0.

I record the flags at the moment of locking and not once in onViewCreated. A subclass may adjust the flags after the views are bound, and the value worth restoring is the one in force just before the lock. Hard-coding a usual combination such as scroll with exitUntilCollapsed would be shorter, but it would impose a scroll behaviour that the layout might not have chosen.

Two collapses in a row are the case that breaks a naive version. If every lock stored the current flags, the second one would store 0 over the 3, and expanding would then restore 0. So the lock stores the flags only when nothing is stored yet. It still writes SCROLL_FLAG_NO_SCROLL and reassigns the params on every locking collapse, exactly as the present code does.

The stored value is a nullable Int, and null means that this helper holds no lock. Zero cannot serve as that marker, because SCROLL_FLAG_NO_SCROLL is itself 0 and a layout may legitimately start with it. When nothing is stored, unlocking returns at once and touches neither the flags nor the params. A first call with true therefore does what it does now. A collapse without the lock goes through the same unlocking path, so asking for a scrollable collapse while the header is locked releases the lock instead of silently leaving it in place.

The stored flags belong to one particular view, while a fragment instance can have its view created again. A value left over from an old view would stop the next lock from recording the new view's flags, and expanding would write the old flags to the new header. onViewCreated therefore clears the value right where it binds collapsingToolbarLayout. If the params are not AppBarLayout.LayoutParams, both paths return without storing or changing anything, which matches the safe cast in use today.

For callers, EDVFragment passes a single Boolean, !coverImg.isNullOrBlank(), from its setupInsetsListeners override. That call compiles unchanged. A blank cover image still collapses and locks the header, and a present one still only expands it unless an earlier call locked it. I mark the function with @JvmOverloads so that the one-argument form also remains available to any Java code. The one difference that an existing caller can notice is that expanding after a locking collapse now brings scrolling back, which is the point of the task.

There is one side effect to keep in mind. If a subclass writes its own scrollFlags while the header is locked and then expands through the helper, the remembered value replaces what it wrote. That seems right for a lock that the helper owns, but whether EDVReviewFragment or EDVFragment does anything like this still has to be checked. The KDoc on the function should state the restoring rule, since the sentence there now becomes false.

A test should inflate a header with flags of 3 and pin down five sequences. Collapse then expand ends at 3, and collapse twice then expand also ends at 3. A collapse without the lock ends at 3, both from the initial state and straight after a locking collapse. Expanding first leaves the params untouched. It is also worth creating the view a second time after a lock, with different flags, and checking that expanding does not write the first view's flags to the second header.

@@ -4,7 +4,8 @@
  * lateinit fields. onActivityCreated cannot be overridden; it runs onPreActivityCreated,
  * setupInsetsListeners and onPostActivityCreated in that order, so the hooks and the listener
  * setup can count on the views being bound. bindTextAndColor and setAppBarExpanded are helpers
- * subclasses call on those views afterwards.
+ * subclasses call on those views afterwards. A header that setAppBarExpanded has locked in the
+ * collapsed state gets its earlier scroll flags back when it is expanded again.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -50,6 +51,13 @@
     lateinit var titleView: ZTextView
     lateinit var descriptionView: ZTextView
     lateinit var tabsContainer: LinearLayout
+
+    /**
+     * Scroll flags the collapsing toolbar had just before setAppBarExpanded locked it, or null
+     * while it is not locked. Null is the marker because 0 is a valid set of flags.
+     */
+    private var scrollFlagsBeforeLock: Int? = null
+
     /**
      * Empty by default; subclasses override these to run code just before or just after
      * setupInsetsListeners.
@@ -92,22 +100,44 @@
         )
     }
     /**
-     * Jumps without animation. Collapsing also sets the collapsing toolbar's scroll flags to
-     * NO_SCROLL and reassigns the params so the change applies, which keeps the bar collapsed.
-     * Expanding does not restore the earlier flags, and params of another type leave the flags
-     * unchanged.
+     * Jumps without animation. By default collapsing also locks the header: the collapsing
+     * toolbar's scroll flags become NO_SCROLL, which keeps the bar collapsed. Pass false for
+     * lockWhenCollapsed to collapse a header that the user can still scroll open.
+     *
+     * Expanding, or collapsing without the lock, restores the flags from before an earlier lock.
+     * Params of another type leave the flags unchanged.
      */
-    fun setAppBarExpanded(expanded: Boolean) {
+    @JvmOverloads
+    fun setAppBarExpanded(expanded: Boolean, lockWhenCollapsed: Boolean = true) {
         appBarLayout.setExpanded(expanded, false)
-        if (!expanded) {
-            val layoutParams = collapsingToolbarLayout.layoutParams as? AppBarLayout.LayoutParams
-            layoutParams?.scrollFlags =
-                AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-            layoutParams?.let {
-                collapsingToolbarLayout.layoutParams = it
-            }
+        if (!expanded && lockWhenCollapsed) {
+            lockHeaderScroll()
+        } else {
+            unlockHeaderScroll()
         }
     }
+
+    private fun lockHeaderScroll() {
+        val layoutParams =
+            collapsingToolbarLayout.layoutParams as? AppBarLayout.LayoutParams ?: return
+        // a repeated lock must not replace the remembered flags with NO_SCROLL
+        if (scrollFlagsBeforeLock == null) {
+            scrollFlagsBeforeLock = layoutParams.scrollFlags
+        }
+        layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        // reassigned so the change applies
+        collapsingToolbarLayout.layoutParams = layoutParams
+    }
+
+    private fun unlockHeaderScroll() {
+        val earlierFlags = scrollFlagsBeforeLock ?: return
+        val layoutParams =
+            collapsingToolbarLayout.layoutParams as? AppBarLayout.LayoutParams ?: return
+        layoutParams.scrollFlags = earlierFlags
+        collapsingToolbarLayout.layoutParams = layoutParams
+        scrollFlagsBeforeLock = null
+    }
+
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         onPreActivityCreated()
@@ -116,7 +146,7 @@
     }
     /**
      * Every id looked up here must exist in the inflated layout, because the fields are non-null
-     * view types.
+     * view types. Flags remembered for a previous view are dropped, as the new header is unlocked.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,5 +160,6 @@
         scrollableHeader = view.findViewById(R.id.scrollable_header)
         headerImage = view.findViewById(R.id.header_image)
         collapsingToolbarLayout = view.findViewById(R.id.collapsingToolbarLayout)
+        scrollFlagsBeforeLock = null
     }
 }
